When Firebase Dynamic Links never answers, the splash screen retries the whole incoming-intent handling every two seconds with no end. The spinner stays up and a new pair of listeners is registered on each round. Because those listeners pile up, two late answers can each open home, so HomeActivity can start twice for one launch.

The lookup should be asked again only a few times. After that, home should open with the intent's own data. A launch should be routed exactly once, and any later call to start home for the same splash screen should be ignored.

Today handleIncomingIntent ends by calling FirebaseDynamicLinks.getInstance().getDynamicLink(intent) and attaching success and failure listeners that both call startHomeWithUri. It then creates a new Handler and posts a callback two seconds later that calls handleIncomingIntent(getIntent()) again. startHomeWithUri removes that callback and nulls the handler. So the loop ends only when one of the listeners answers or the activity is destroyed. The comment above it says so plainly: retry every two seconds until startHomeWithUri() is called or the handler is released in onDestroy().

I see two separate problems in that design. The first is that nothing bounds it. If the Task returned by getDynamicLink stays pending, the user is left on a spinner indefinitely. Every two seconds another getDynamicLink request goes out and another pair of activity-scoped listeners is attached. The second follows from the first. Once there are several rounds of listeners, more than one of them can answer. Suppose round one answers at 2.5 s and round two at 2.6 s. startHomeWithUri runs twice. The first run calls finish(), but the activity is still alive until it stops, so the second run builds a fresh homeActivityIntent and calls startActivity again. Nothing in startHomeWithUri remembers that it already routed the launch.

A smaller awkwardness is that each retry re-enters the entire handleIncomingIntent. It re-logs, re-shows the progress view, re-reads extras, re-checks the marketing channel and re-evaluates isInvalidSplashLaunch. Those branches cannot lead anywhere new on a retry. A marketing launch returns before any retry is scheduled, and a repeat launch with known extras also returns early. The retry also reads getIntent() instead of the intent it was first given, which only matters if a subclass calls the protected handleIncomingIntent with a different intent.

I want the retry to repeat only the part that can fail, which is the lookup itself. I will move the Firebase call and the scheduling into a private requestDynamicLink(intent). It counts attempts in a new dynamicLinkAttempts field. The delayed callback goes to onDynamicLinkTimeout(intent), which asks again while fewer than MAX_DYNAMIC_LINK_ATTEMPTS lookups have been made. Once that count is reached, it calls startHomeWithUri(intent.getData()). That fallback matches what the failure listener already does, so a lookup that never answers ends the same way as one that fails. handleIncomingIntent resets the counter to zero right before its first request, so a subclass calling it again starts a fresh run.

I considered keeping the re-entry into handleIncomingIntent and just counting how often it runs. That keeps all the redundant branch evaluation and the getIntent() mismatch. It would also mean the counter reset cannot live at the top of handleIncomingIntent, since the retry itself enters there. Splitting the lookup out makes the count and the reset obvious. I also considered a single overall deadline instead of repeated requests. But the existing behaviour deliberately asks again, presumably because a second getDynamicLink can succeed where the first stalled, so I keep the repeat and cap it.

The constants are DYNAMIC_LINK_RETRY_DELAY_MS at 2000, the delay the code uses now, and MAX_DYNAMIC_LINK_ATTEMPTS at 3. With no answer at all, requests go out at 0 s, 2 s and 4 s. At 6 s the third timeout finds dynamicLinkAttempts equal to 3, which is not less than 3, so home opens with the intent's data. Under the present lines the same situation keeps requesting at 2 s, 4 s, 6 s and so on without ever leaving the splash screen.

For the double start I add a launchRouted field. startHomeWithUri checks it first. If it is already set, the call logs and returns. Otherwise it sets the flag, cancels the retry and routes as before. In the example with answers at 2.5 s and 2.6 s, the first answer routes and finishes. The second now logs "already routed" and does nothing, where today it would start HomeActivity a second time. onDynamicLinkTimeout checks the flag too, so a timeout that somehow survives cannot start a new round after routing. requestDynamicLink checks it before scheduling, in case a listener was delivered before scheduling.

This is a change a caller can notice. A second call to startHomeWithUri on the same activity is now a no-op. The protected method can be called by subclasses, and I doubt any rely on calling it twice, but it is worth stating. The javadoc claimed every path ends by finishing the splash screen. The ignored call does not finish anything itself, so I reword it: the call that routes finishes the screen, and later calls are ignored.

The cancel logic is duplicated between onDestroy and startHomeWithUri, and now a third path depends on it. I will pull it into cancelDynamicLinkRetry(). It removes callbacks and nulls the handler exactly as both copies do now. requestDynamicLink reuses the existing handler when it is non-null instead of creating a new one each round. Its only pending callback has already run by the time the next round schedules, so reuse is safe.

The field comment on firebaseDynamicTimeoutHandler said it is scheduled in handleIncomingIntent, which stops being true, so I point it at requestDynamicLink. The header comment described a retry in case neither listener fires and called the handler the only shared state. I rewrite that to describe the bounded retry, the routed-once rule, and the three fields the methods now share.

Edge cases: if onDestroy runs before anything answers, cancelDynamicLinkRetry drops the timeout and launchRouted stays false. The activity is gone, though, and its activity-scoped listeners are detached, so nothing routes later. The null-intent path and the marketing paths that open home through startHomeWithUri call it once, as now, and each sets the flag. The repeat-launch path with known extras calls startHomeWithUri(null) once and never reaches the lookup. The isInvalidSplashLaunch early finish inside startHomeWithUri still runs after the flag is set, so a repeat launcher start still just finishes.

The Robolectric use elsewhere in the program builds the activity with an ACTION_VIEW intent carrying a link and calls setup(). That still runs onCreate, which calls handleIncomingIntent, which calls requestDynamicLink. A listener answer still reaches startHomeWithUri with the same uri as before, so that test gets what it gets today.

A test should pin down three things. First, with the lookup left unanswered and the main looper advanced past three delays, HomeActivity is started exactly once, with the intent's data used for routing. Second, two calls to startHomeWithUri produce one started activity. Third, destroying the activity before the first timeout prevents any start. The first probably needs a stubbed FirebaseDynamicLinks Task that never completes.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that decides how to open the app and then starts HomeActivity. handleIncomingIntent
  * deals with marketing notification links and repeat launches carrying notification extras, and
- * otherwise asks Firebase Dynamic Links for a link, falling back to the intent's own data. It also
- * schedules a retry in case neither listener fires. startHomeWithUri cancels that retry, turns a
- * supported deep link into extras for HomeActivity or opens the do-not-sell screen, or else routes
- * notification extras, and finishes instead of launching when this is a repeat launcher start. The
- * retry handler is the state the two methods share.
+ * otherwise asks Firebase Dynamic Links for a link, falling back to the intent's own data. When
+ * neither listener fires, the lookup is asked again a bounded number of times, after which home
+ * opens with the intent's own data. startHomeWithUri routes the launch only once: it cancels the
+ * pending retry, turns a supported deep link into extras for HomeActivity or opens the do-not-sell
+ * screen, or else routes notification extras, and finishes instead of launching when this is a
+ * repeat launcher start. The retry handler, the attempt count and the routed flag are the state
+ * these methods share.
  */
 package com.dranovan.classifieds.activity;
 
@@ -35,11 +37,29 @@
 import com.dranovan.classifieds.model.Vertical;
 
 public class SplashActivity extends AppCompatActivity {
-    /**
-     * Holds the pending retry; it is non-null only between scheduling in handleIncomingIntent and
+    /** How long a dynamic-link lookup may go unanswered before it is asked again. */
+    private static final long DYNAMIC_LINK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many dynamic-link lookups are requested in total before home opens with the intent's
+     * own data.
+     */
+    private static final int MAX_DYNAMIC_LINK_ATTEMPTS = 3;
+
+    /**
+     * Holds the pending retry; it is non-null only between scheduling in requestDynamicLink and
      * removal in startHomeWithUri or onDestroy.
      */
     private Handler firebaseDynamicTimeoutHandler;
+
+    /** Number of dynamic-link lookups requested for the current intent. */
+    private int dynamicLinkAttempts;
+
+    /**
+     * Set once startHomeWithUri has routed the launch, so a late answer from an earlier lookup
+     * cannot start home a second time.
+     */
+    private boolean launchRouted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,10 +87,7 @@
         super.onDestroy();
         SiftScienceHelper.onDestroy();
         // Drops the pending retry so it cannot run after the activity is destroyed.
-        if (firebaseDynamicTimeoutHandler != null) {
-            firebaseDynamicTimeoutHandler.removeCallbacksAndMessages(null);
-            firebaseDynamicTimeoutHandler = null;
-        }
+        cancelDynamicLinkRetry();
     }
 
     protected void handleIncomingIntent(final Intent intent) {
@@ -147,8 +164,20 @@
             }
         }
 
-        // Success uses the resolved link when there is one and the intent's data otherwise;
-        // failure falls back to the intent's data.
+        // Start a fresh run of lookups for this intent.
+        dynamicLinkAttempts = 0;
+        requestDynamicLink(intent);
+    }
+
+    /**
+     * Asks Firebase Dynamic Links for the intent's link. Success uses the resolved link when there
+     * is one and the intent's data otherwise; failure falls back to the intent's data. A retry is
+     * scheduled in case neither listener is notified.
+     */
+    private void requestDynamicLink(final Intent intent) {
+        dynamicLinkAttempts++;
+        Log.d("[NOTIF_TEST]", "Splash.requestDynamicLink: attempt " + dynamicLinkAttempts + " of " + MAX_DYNAMIC_LINK_ATTEMPTS);
+
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
@@ -161,23 +190,52 @@
                 })
                 .addOnFailureListener(this, e -> startHomeWithUri(intent.getData()));
 
-        // Fallback in case neither listener is notified: retry every two seconds until
-        // startHomeWithUri() is called or the handler is released in onDestroy()
-        firebaseDynamicTimeoutHandler = new Handler();
-        // The retry re-reads getIntent() rather than the intent first passed in.
-        firebaseDynamicTimeoutHandler.postDelayed(() -> handleIncomingIntent(getIntent()), 2000);
-    }
-
-    /**
-     * Each path through here ends by finishing the splash screen, whether or not it starts another
-     * activity.
+        // The launch may already be routed if a listener answered straight away.
+        if (launchRouted) {
+            return;
+        }
+
+        // Fallback in case neither listener is notified: the lookup is asked again for the same
+        // intent until startHomeWithUri() is called, the attempts run out or the handler is
+        // released in onDestroy()
+        if (firebaseDynamicTimeoutHandler == null) {
+            firebaseDynamicTimeoutHandler = new Handler();
+        }
+        firebaseDynamicTimeoutHandler.postDelayed(() -> onDynamicLinkTimeout(intent), DYNAMIC_LINK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs when a lookup went unanswered: asks again while attempts remain, and otherwise opens
+     * home with the intent's own data so the splash screen never waits forever.
+     */
+    private void onDynamicLinkTimeout(final Intent intent) {
+        if (launchRouted) {
+            return;
+        }
+
+        if (dynamicLinkAttempts < MAX_DYNAMIC_LINK_ATTEMPTS) {
+            requestDynamicLink(intent);
+            return;
+        }
+
+        Log.d("[NOTIF_TEST]", "Splash.onDynamicLinkTimeout: no answer after " + dynamicLinkAttempts + " attempts, data: " + intent.getData());
+        startHomeWithUri(intent.getData());
+    }
+
+    /**
+     * Routes the launch once; a later call, such as a late answer from an earlier lookup, is
+     * ignored. The call that routes ends by finishing the splash screen, whether or not it starts
+     * another activity.
      */
     protected void startHomeWithUri(Uri uri) {
+        if (launchRouted) {
+            Log.d("[NOTIF_TEST]", "Splash.startHomeWithUri: already routed, ignoring " + uri);
+            return;
+        }
+        launchRouted = true;
+
         // Stop the fallback retries
-        if (firebaseDynamicTimeoutHandler != null) {
-            firebaseDynamicTimeoutHandler.removeCallbacksAndMessages(null);
-            firebaseDynamicTimeoutHandler = null;
-        }
+        cancelDynamicLinkRetry();
 
         Intent homeActivityIntent = new Intent(this, HomeActivity.class);
 
@@ -274,6 +332,16 @@
         startActivity(homeActivityIntent);
 
         finish();
+    }
+
+    /**
+     * Drops the pending dynamic-link retry, if any, and releases its handler.
+     */
+    private void cancelDynamicLinkRetry() {
+        if (firebaseDynamicTimeoutHandler != null) {
+            firebaseDynamicTimeoutHandler.removeCallbacksAndMessages(null);
+            firebaseDynamicTimeoutHandler = null;
+        }
     }
 
     /**
